The asset archives can only be redirected together with every other web link, because one Server setting moves them all. Let an AssetsServer setting in the Web section redirect just those downloads, so a site can host the large files itself and leave other links alone.

Today resolve reads the Server value from the Web section and, when it is not empty, swaps the scheme and host of the URL for it. assetsUrl and optionalAssetsUrl both pass their fixed address through that method, so the only way to fetch the zip files from elsewhere is to set Server, which drags along everything else that calls resolve. Someone who mirrors only the archives would then have to answer for the other pages too.

I want a second, narrower setting that only the two archive methods consult. AssetsServer wins when it has a value; otherwise the URL goes to resolve exactly as now, so an existing Server setting keeps covering the archives. Applying the new host on top of the result of resolve looks shorter, but if Server carries a path prefix, that prefix would survive into the mirrored address. I therefore start from the original URL whenever AssetsServer is set. The host pattern moves into a small private helper so that both settings replace the same part of the address in the same way.

Take the main archive, whose path is /rvassets/assets.v11.0.1.zip. With Server empty and AssetsServer set to a mirror M, the present lines ignore M and return the built-in address; the new ones return M followed by that path. With Server set to S and AssetsServer empty, both give S followed by the path. With both set, the present lines give S plus the path and the new ones give M plus the path, while a direct call to resolve still uses S.

As with Server, the value needs its scheme and should not end in a slash, since the path already begins with one. MainController builds WebLinks from the startup preferences, and the constructor and public signatures stay as they are, so it needs no change. The comments that describe Server as covering every link need rewording. Tests should pin the four combinations of the two settings for both archives, plus one ordinary link that ignores AssetsServer. Whether SettingsStore wants new keys declared somewhere still has to be checked; probably the empty default is enough, as it is for Server.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses the app opens, passing most of them through resolve so that a single
  * Server setting in the SettingsStore can retarget them. getMailAddress and apiKeyParam do not use
- * resolve; the other methods return fixed URLs, some with query text added.
+ * resolve; the other methods return fixed URLs, some with query text added. An AssetsServer
+ * setting, when present, takes precedence over Server for the asset archives.
  */
 package app.core;
 
@@ -17,12 +18,25 @@
 	}
 
 	/**
-	 * Every link method goes through this one place. When the [Web] Server setting is set, it
+	 * Every link method goes through this one place, except the asset archives when they have a
+	 * server of their own. When the [Web] Server setting is set, it
 	 * replaces the scheme and host of the URL, so the links reach that server instead.
 	 */
 	public String resolve(final String url) {
 		String server = prefs.getString("Web", "Server", "");
-		return server.length() == 0 ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		return server.length() == 0 ? url : replaceHost(url, server);
+	}
+
+	/**
+	 * Uses the [Web] AssetsServer setting when it is set, and otherwise the same rules as resolve.
+	 */
+	private String resolveAssets(final String url) {
+		String server = prefs.getString("Web", "AssetsServer", "");
+		return server.length() == 0 ? resolve(url) : replaceHost(url, server);
+	}
+
+	private String replaceHost(final String url, final String server) {
+		return url.replaceFirst("^[a-z]+://[^/]+", server);
 	}
 
 	/**
@@ -94,12 +108,12 @@
 
 	//RV assets zip file
 	public String assetsUrl() {
-		return resolve("https://www.acme.example/rvassets/assets.v11.0.1.zip");
+		return resolveAssets("https://www.acme.example/rvassets/assets.v11.0.1.zip");
 	}
 
 	//optional assets zip file
 	public String optionalAssetsUrl() {
-		return resolve("https://www.acme.example/rvassets/optionalAssets.v9.1.0.zip");
+		return resolveAssets("https://www.acme.example/rvassets/optionalAssets.v9.1.0.zip");
 	}
 
 
